Looking up a keyframe by time only works in one direction. The index scans forward from the requested time, so a seek past the last keyframe gets -1 even when earlier keyframes exist, and a seek between two keyframes always lands late. A player that must show the exact requested moment has to start decoding from a keyframe at or before it. Callers should also be able to ask for the last keyframe at or before a time, and for whichever keyframe is closest, with the earlier one winning a tie. Both should give -1 when nothing qualifies. The existing forward lookup must keep its results.

Today findKeyframe takes a time, gets a starting position from Equality.binarySearch over the timestamps, and walks upwards until it meets an entry whose flag has bit 0 set. If the walk runs off the end of the array, the answer is -1. Nothing in that loop ever looks at an entry below the starting position, so a keyframe just before the requested time cannot be found through it.

That matters because the entries between keyframes generally depend on earlier ones. To show the picture at a given time, decoding has to begin at a keyframe no later than that time. A forward-only answer suits a seek that may overshoot, but not an exact seek. Near the end of a track it gives no answer at all, although a usable keyframe may sit only a few entries back.

Take timestamps 0, 40000, 80000, 120000 and 160000 with flags 1, 0, 0, 1, 0. From its arguments, the existing search probably returns the first entry at or after the time. For 150000 that is entry 4, which is not a keyframe, so findKeyframe returns -1. With the new lookups, the last keyframe at or before 150000 is entry 3, and the nearest one is also entry 3, since only one side has a candidate. For 50000 the forward answer is entry 3, the backward answer is entry 0, and the nearest is entry 0, because 50000 is less than 70000.

I add findKeyframeAtOrBefore and findNearestKeyframe next to the forward lookup, rather than giving findKeyframe a direction argument or a fallback. Anyone who gets -1 from findKeyframe today may well rely on it to mean that no keyframe follows, so turning that into an earlier entry would be a silent change. Separate names also make each call site say which kind of seek it wants.

For the backward start I could call Equality.binarySearch again and step down from its result. That would tie the new code to how that helper treats repeated timestamps and times past the end, which still has to be checked. A short private bisection, lastIndexAtOrBefore, has a result I can read off directly: it ends on the highest entry whose timestamp is not above the time, or on -1 when every timestamp is above it. The walk down then stops at a keyframe or falls to -1 by itself, so no separate failure branch is needed.

Another option is to collect the keyframe positions once, when the arrays are handed over. I decide against it because flags is reached through a cast at lookup time, and a stored table could drift from it if the field were ever reassigned. Walking back from the starting point normally costs no more than the distance between two keyframes, which is acceptable for a seek.

The nearest lookup combines the other two. If one side gives -1 it returns the other side, so it yields -1 only when both do. Otherwise it compares the two distances and takes the later keyframe only when it is strictly closer. In the example, 60000 is 60000 away from both entry 0 and entry 3, and entry 0 wins, since starting early still lets the player reach the requested moment. A time that falls exactly on a keyframe has distance zero and also resolves to the backward answer.

The flag test is now needed in both directions, so I move it into isKeyframe and name the bit KEYFRAME_FLAG. The forward loop uses that helper with the same mask and the same cast, so its results stay as they are. Bisecting also depends on ascending timestamps, a condition that nothing next to the length checks mentions. I write it down there but do not enforce it, because rejecting unsorted input would be a new failure for tracks that load today.

Tests should pin down the example above for 50000, 60000 and 150000 in all three lookups. They should also cover a time before the first timestamp, where the backward lookup gives -1 and the nearest falls back to the forward answer, and a time exactly on a keyframe. A track with no keyframe should give -1 everywhere, and so should empty arrays. Two keyframes sharing one timestamp are worth a case too, where the backward lookup should pick the later entry.

@@ -9,8 +9,12 @@
 import java.util.ArrayDeque;
 
 // Pre-calculated sample offsets, sizes, keyframe flags, and timestamps for a media track.
+// Keyframes can be looked up after, before or nearest to a given time.
 // The no-argument constructor instead fills the same fields with a scratch buffer, a stack and a varint reader.
 public final class SampleIndex {
+
+  // Bit of an entry in flags that marks the sample as a keyframe.
+  private static final int KEYFRAME_FLAG = 1;
 
   /**
    * The constructor used decides the runtime types: byte[], ArrayDeque and VarintReader from the
@@ -32,6 +36,7 @@
 
   public SampleIndex(long[] offsets, int[] sizes, int count, long[] timestamps, int[] flags, long duration) {
     // All four arrays must have the same length. count is not checked against that length.
+    // timestamps must also be ascending for the keyframe lookups to work. That is not checked.
     Assertions.checkArgument(sizes.length == timestamps.length);
     Assertions.checkArgument(offsets.length == timestamps.length);
     Assertions.checkArgument(flags.length == timestamps.length);
@@ -52,11 +57,37 @@
   public int findKeyframe(long timeUs) {
     long[] timestamps = (long[]) this.readerOrTimestamps;
     for (int i = Equality.binarySearch(timestamps, timeUs, true, false); i < timestamps.length; i++) {
-      if ((((int[]) flags)[i] & 1) != 0) {
+      if (isKeyframe(i)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the last keyframe at or before timeUs, or -1 if there is none. Only works after the
+   * array constructor.
+   */
+  public int findKeyframeAtOrBefore(long timeUs) {
+    int i = lastIndexAtOrBefore((long[]) this.readerOrTimestamps, timeUs);
+    while (i >= 0 && !isKeyframe(i)) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the keyframe closest to timeUs, preferring the earlier one on a tie, or -1 if there is
+   * none on either side. Only works after the array constructor.
+   */
+  public int findNearestKeyframe(long timeUs) {
+    int before = findKeyframeAtOrBefore(timeUs);
+    int after = findKeyframe(timeUs);
+    if (before == -1 || after == -1) {
+      return before == -1 ? after : before;
+    }
+    long[] timestamps = (long[]) this.readerOrTimestamps;
+    return timestamps[after] - timeUs < timeUs - timestamps[before] ? after : before;
   }
 
   // Read unsigned int with 'size' bytes from input.
@@ -71,4 +102,23 @@
     return value;
   }
 
+  private boolean isKeyframe(int index) {
+    return (((int[]) flags)[index] & KEYFRAME_FLAG) != 0;
+  }
+
+  // Index of the last timestamp that is not above timeUs, or -1 if all of them are.
+  private static int lastIndexAtOrBefore(long[] timestamps, long timeUs) {
+    int low = 0;
+    int high = timestamps.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (timestamps[mid] <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return high;
+  }
+
 }
